Importing a batch of users, storing a single user and saving all known users return before the database work has ended. If that work fails, the failure is only written to the log, so the caller carries on as if the data were safe while memory and database may differ.

Callers should be able, if they wish, to learn when such a write has gone through or which error ended it. This should cover `createUsers`, `storeOrUpdateUser` and `saveUsers`. Existing calls must keep working unchanged, and failures must still be logged as today.

Apart from `deleteUser`, the writes in this class run as asynchronous transactions, and the only thing attached to their outcome is an error handler that logs. For `createUsers` the handler logs "Could not create users: %s", and the comment beside it says outright that the caller has already returned and is never told. The handler in `saveUsers` logs "Could not save known users into database." and its comment admits that memory and database can differ until a later save succeeds. So the knowledge exists inside the class and stops there.

The gap is on the success side too. Neither transaction has a success handler, so a caller cannot even find out when a write has finished, let alone that it failed. That matters most for the import: the comment at the top of `createUsers` says the new rows appear in `getUsers` only after a later load, and a caller has no signal for when such a load would find them. The account migrator calls `createUsers`, and the login code calls `storeOrUpdateUser`; both get a plain return and nothing else.

I want an optional listener with two methods, one for a transaction that went through and one for a transaction that ended with an error. I make it a small interface nested in `UserDAO`, called `WriteListener`, because it describes what this class does and has no meaning outside it. Handing callers the library's own `Transaction.Success` and `Transaction.Error` would work as well, but it would leak the database library into code that only wants to know whether the users were stored.

Another route would be to make the writes synchronous and let exceptions reach the caller. I reject that because it changes the behaviour of every current call: a caller that now returns at once would wait for the database, quite possibly on the main thread, and would start to see exceptions it does not expect. Returning a boolean has the same flaw, since there is no honest answer to return until the work is done.

Compatibility decides the shape. `createUsers(Collection)`, `storeOrUpdateUser(User)` and `saveUsers()` stay with their present signatures and simply pass null for the listener. The variants that take a listener hold the real bodies. Null therefore means that nobody is interested, and both handlers check for it before calling out. The existing calls in the account manager and the login and logout handlers compile as they are and get the same effect as before.

`storeOrUpdateUser` has no transaction of its own. It changes memory, in one of two branches, and then calls `saveUsers`. The right thing is to hand its listener straight to that final save, so the listener hears about the write that actually carries the user to the database. Nothing needs to be reported for the in-memory part, because it has already happened by the time the method returns.

Take an import of two users where the transaction throws. Under the present lines `createUsers(users)` returns, the error is logged with the "Could not create users" text, and the caller learns nothing. With a listener passed, the same message is logged first and then `onWriteFailed` receives the same throwable. If the transaction goes through, today nothing at all happens afterwards; with a listener, `onWritten` is called once.

For a single user, suppose `storeOrUpdateUser(user, listener)` meets an email that is not known yet. The `saveNewUser` branch runs, the save starts, and the method returns. If that save fails, the user remains in memory and the listener gets the error, which lets the caller retry with `saveUsers(listener)` or warn somebody. The plain `storeOrUpdateUser(user)` does the same work and only logs, exactly as now.

The meaning of success needs care for imports. Duplicates are detected against database rows by email and stage, so a batch in which every user already has a row can insert nothing and still complete properly. I treat that as success: the listener reports on the transaction, not on the number of new rows. An empty batch should end the same way. I put this into the interface comment so nobody reads `onWritten` as a promise of fresh inserts.

The listener is tied to a transaction that was actually started. Anything that throws earlier, while `saveUsers` is still preparing its data, goes to the caller as it does today and never reaches the listener. I also expect the callbacks to be delivered on the library's usual callback thread, probably the main one on Android, after the starting method has returned. I do not change that delivery, so code in a listener should not assume that it holds this object's lock.

Two comments become false and have to be rewritten. The one in the import's error handler claims the caller is never told, and the one in the save handler begins with "Only logged". Both now say that the failure is logged and also passed on to a listener if there is one. The remark about memory and database differing after a failed save stays, since a listener reports the divergence but does not repair it.

A test should pin down a few things: a successful `saveUsers(listener)` calls `onWritten` once and never `onWriteFailed`; a transaction that throws does the reverse and delivers the original throwable; `storeOrUpdateUser` with a listener reports the outcome of its final save for a new user as well as for a known one; an import made only of existing users reports success. The calls without a listener should also be run through both outcomes, to show that the null case is harmless. Two saves in a row with different listeners should each hear only about their own write.

@@ -29,6 +29,23 @@
 
 public class UserDAO {
 
+    /**
+     * Hears how an asynchronous write ended. One of the two methods is called for each transaction
+     * that was started with a listener, usually after the starting method has returned.
+     */
+    public interface WriteListener {
+
+        /**
+         * The transaction went through. This also holds when it had nothing new to insert.
+         */
+        void onWritten();
+
+        /**
+         * The transaction ended with the given error.
+         */
+        void onWriteFailed(Throwable error);
+    }
+
 
     /**
      * Null until loadPersistentUsers runs; saveUsers treats it as the full contents the tables
@@ -118,6 +135,16 @@
      * @param usersToAdd The users to add to the database.
      */
     public void createUsers(final Collection<User> usersToAdd) {
+        createUsers(usersToAdd, null);
+    }
+
+    /**
+     * Creates persistent users like {@link #createUsers(Collection)} and reports the outcome.
+     *
+     * @param usersToAdd The users to add to the database.
+     * @param listener   Told how the transaction ended, may be null.
+     */
+    public void createUsers(final Collection<User> usersToAdd, final WriteListener listener) {
         // Duplicates are detected against database rows by email and stage, not against the
         // in-memory list. The new rows appear in getUsers only after a later loadPersistentUsers,
         // and a saveUsers that runs before that reload deletes them again, because it rewrites the
@@ -142,9 +169,20 @@
                 .error(new Transaction.Error() {
                     @Override
                     public void onError(Transaction transaction, Throwable error) {
-                        // A failure is only logged, and the caller, having already returned, is
-                        // never told.
+                        // The caller has already returned, so besides the log only a listener
+                        // can tell it about the failure.
                         L.e(error, "Could not create users: %s", usersToAdd);
+                        if (listener != null) {
+                            listener.onWriteFailed(error);
+                        }
+                    }
+                })
+                .success(new Transaction.Success() {
+                    @Override
+                    public void onSuccess(Transaction transaction) {
+                        if (listener != null) {
+                            listener.onWritten();
+                        }
                     }
                 })
                 .build()
@@ -154,9 +192,9 @@
     /**
      * The in-memory lookup matches by email alone, so the same email on another stage counts as
      * the same user here. Both branches only change memory, and the final saveUsers persists the
-     * result.
-     */
-    public synchronized void storeOrUpdateUser(User user) {
+     * result. The listener, which may be null, is told how that save ended.
+     */
+    public synchronized void storeOrUpdateUser(User user, WriteListener listener) {
         L.d("Store known user: %s", user.getEmail());
         PersistentUser persistentUser = findUserWithEMail(user.getEmail());
 
@@ -165,10 +203,21 @@
         } else {
             saveNewUser(user);
         }
-        saveUsers();
+        saveUsers(listener);
+    }
+
+    public synchronized void storeOrUpdateUser(User user) {
+        storeOrUpdateUser(user, null);
     }
 
     public synchronized void saveUsers() {
+        saveUsers(null);
+    }
+
+    /**
+     * Saves all known users; the listener, which may be null, is told how the transaction ended.
+     */
+    public synchronized void saveUsers(final WriteListener listener) {
         L.d("Store known users into database");
         // The snapshot is taken while the lock is held; the async transaction iterates this
         // separate list, so list changes made after this method returns don't reach it.
@@ -205,9 +254,21 @@
                 .error(new Transaction.Error() {
                     @Override
                     public void onError(Transaction transaction, Throwable error) {
-                        // Only logged: the in-memory list stays as it is, so memory and database
-                        // can differ until a later save succeeds.
+                        // Logged and passed on to a listener, but not repaired: the in-memory list
+                        // stays as it is, so memory and database can differ until a later save
+                        // succeeds.
                         L.e(error, "Could not save known users into database.");
+                        if (listener != null) {
+                            listener.onWriteFailed(error);
+                        }
+                    }
+                })
+                .success(new Transaction.Success() {
+                    @Override
+                    public void onSuccess(Transaction transaction) {
+                        if (listener != null) {
+                            listener.onWritten();
+                        }
                     }
                 })
                 .build()
